Two editor tests accept wrong results. The crop test promises a centred square, but it only checks the width of the saved file and uses a picture of one colour. A crop taken from the left edge, or one that is not square, would therefore pass. The grey filter test accepts any pixel with equal channels, so a picture turned completely black passes too. Make both tests fail on such results, and cover cropping a picture that is taller than it is wide. The existing checks must stay at least as strict as they are.

The weakness starts in the `edit` helper. It creates a bitmap of the requested size, calls `eraseColor(color)` on it and hands the file to the editor through the picker. Every pixel of the input is therefore identical. That is enough for a test that looks for something new on the picture, but not for one that asks which part of the picture survived, or whether differences inside it survived.

`cropThenSaveWritesCentredSquare` is the clearest case. It opens a 300 by 200 white picture, taps 裁剪 and 保存, and asserts that the decoded file is 200 wide. Its name makes two further promises that nothing checks: that the result is square, and that it is cut from the centre. The height is never read, and with an all-white source no assertion on pixels could reveal the position of the cut either.

Take a crop that starts at the left edge and keeps columns 0 to 199. Under the present lines the file is 200 wide, so the test passes. A result of 200 by 100 passes as well, for the same reason. If I paint columns 0 to 49 red and columns 250 to 299 blue, a centred crop keeps exactly columns 50 to 249, which are all white. The left-aligned crop then has red at pixel 0,0 and fails, and the 200 by 100 result fails on its height.

`greyFilterGreysPicture` has a similar gap. It starts from a red picture and compares the red channel of one pixel with its green and blue channels. An untouched red pixel has channels 255, 0, 0 and is rejected, which is right. A pixel of 0, 0, 0 is accepted, so a filter that wipes the picture to black looks correct to this test. So does one that paints everything the same grey.

To close that gap I give the source two areas, red on the left and white on the right, and sample one pixel in each. Both must have equal channels, which keeps the present check, and the white area must come out lighter than the red one. With a wiped picture the comparison is 0 > 0, which is false, so the test fails. With a usual desaturation, red becomes a fairly dark grey and white stays at 255, so the test passes. I do not pin the exact grey value for red, because it depends on the weights the filter uses, and the test should not dictate those.

Both tests need a source picture with more than one colour, so the helper has to allow it. I add an optional last parameter to `edit`, a function with a `Canvas` receiver that runs after `eraseColor` and before the file is written. Its default does nothing, so a call that leaves it out still gets a plain picture. The alternative is to let each test build its own bitmap, but then the permission, file and picker steps would have to be repeated or split up. One more parameter is the smaller change. The parameter also reads well at the call site as a trailing lambda.

For the crop I check the size and the four corners of the saved picture. The corners are the strictest places to look: if the cut is shifted by a single pixel along the trimmed axis, one coloured column or row enters the square and reaches two corners. Scaling the whole picture down to a square, instead of cutting it, also leaves the coloured bands at the corners and fails. I put the coordinates into the assertion message, because a bare colour mismatch would not say which side is wrong.

The wide picture only exercises trimming on the left and right. A crop that always takes the height as its side would be right for 300 by 200 and wrong for 200 by 300. So I add a second test with a tall picture, whose bands are rows 0 to 49 and 250 to 299. Here too the result has to be a white square of 200. I expect the editor to handle this already, since a centred square is probably taken from the shorter side, but that still has to be checked by running the test.

One point needs care: the saved file may be in a lossy format. Exact colour comparisons are risky next to a sharp colour edge, because compression can blur across it. That is why the area that should survive is plain white and the coloured bands lie completely outside it. After a correct crop no edge is left in the picture, so white should come back as white in either kind of format.

Both crop tests read the saved file in the same way, so I move that lookup into a small helper and keep `single()`, which also insists that saving writes exactly one file. The tool taps and their order do not change, and neither does the requirement that the cropped width is 200. Only test code is affected, so a failure after this would point to the editor's own crop or filter.

@@ -51,11 +51,17 @@
 
     private fun start() = Robolectric.setupActivity(MainActivity::class.java)
 
-    /** Taps a home tool with the permission granted, answers the picker with a new picture and opens the editor. */
-    private fun edit(button: Int, width: Int = 100, height: Int = 100, color: Int = Color.WHITE): PicEditorActivity {
+    /**
+     * Taps a home tool with the permission granted, answers the picker with a new picture and opens the editor.
+     * The picture is filled with [color], then [draw] paints on it.
+     */
+    private fun edit(
+        button: Int, width: Int = 100, height: Int = 100, color: Int = Color.WHITE, draw: Canvas.() -> Unit = {}
+    ): PicEditorActivity {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val file = File(app.filesDir, "in.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).draw()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val main = shadowOf(start().apply { findViewById<View>(button)!!.performClick() })
         val picker = main.nextStartedActivityForResult.intent
@@ -65,6 +71,23 @@
     }
 
     private val PicEditorActivity.picture get() = (iv_pic.drawable as BitmapDrawable).bitmap
+
+    private fun Canvas.fill(area: Rect, shade: Int) = drawRect(area, Paint().apply { color = shade })
+
+    private fun savedPicture(): Bitmap {
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Checks size and corners: a cut in the wrong place leaves a coloured band of the source in a corner. */
+    private fun assertWhiteSquare(side: Int, picture: Bitmap) {
+        assertEquals(side, picture.width)
+        assertEquals(side, picture.height)
+        val last = side - 1
+        for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last)) {
+            assertEquals("pixel $x,$y", Color.WHITE, picture.getPixel(x, y))
+        }
+    }
 
     private fun PicEditorActivity.tap(tool: String) {
         ll_tools.children.first { (it as Button).text == tool }.performClick()
@@ -129,19 +152,35 @@
 
     @Test
     fun greyFilterGreysPicture() {
-        val editor = edit(R.id.ib_filter, color = Color.RED)
+        val editor = edit(R.id.ib_filter, color = Color.RED) { fill(Rect(50, 0, 100, 100), Color.WHITE) }
         editor.tap("黑白")
-        val pixel = editor.picture.getPixel(5, 5)
-        assertEquals(listOf(Color.red(pixel), Color.red(pixel)), listOf(Color.green(pixel), Color.blue(pixel)))
+        val (red, white) = listOf(5, 95).map { editor.picture.getPixel(it, 5) }
+        for (pixel in listOf(red, white)) {
+            assertEquals(listOf(Color.red(pixel), Color.red(pixel)), listOf(Color.green(pixel), Color.blue(pixel)))
+        }
+        assertTrue("white stays lighter than red", Color.red(white) > Color.red(red))
     }
 
     @Test
     fun cropThenSaveWritesCentredSquare() {
-        val editor = edit(R.id.ib_crop, 300, 200)
+        val editor = edit(R.id.ib_crop, 300, 200) {
+            fill(Rect(0, 0, 50, 200), Color.RED)
+            fill(Rect(250, 0, 300, 200), Color.BLUE)
+        }
         editor.tap("裁剪")
         editor.tap("保存")
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
-        assertEquals(200, BitmapFactory.decodeFile(saved.path).width)
+        assertWhiteSquare(200, savedPicture())
+    }
+
+    @Test
+    fun cropOfTallPictureTrimsTopAndBottom() {
+        val editor = edit(R.id.ib_crop, 200, 300) {
+            fill(Rect(0, 0, 200, 50), Color.RED)
+            fill(Rect(0, 250, 200, 300), Color.BLUE)
+        }
+        editor.tap("裁剪")
+        editor.tap("保存")
+        assertWhiteSquare(200, savedPicture())
     }
 
     @Test
